On API 26 and above, messages handled by WChannelOnAir are posted as a notification group, but the group never holds more than one message. When a second message arrives, the first one vanishes from the shade even if the user has not read it, and the group summary shows only the latest text. Each message should stay as its own entry until the user deals with it, and the summary should list the messages in the group. The number of entries must stay bounded, with the oldest dropped first. Behaviour below API 26 should not change.

The loss comes from the id used in the last notify call of initNoti. The child notification is posted with TAG.hashCode(), and TAG is the simple name of the class, so the id is the same on every call. To the platform, a second notify with the same id and no tag is an update of the existing notification, not a new one. The group therefore consists of one summary and one child, whatever the number of messages.

The rest of the code suggests that this is not the intent. onHandleWork takes the PendingIntent request code from System.currentTimeMillis().toInt(), and the comment there explains that this protects the extras of an earlier notification's PendingIntent. That care makes sense only if an earlier notification can still be in the shade when the next one arrives. A group with a summary is also of little use for a single child.

Take two messages, both titled "Goal", with the texts "1-0" and then "2-0". Today the first call posts a summary under -16 and a child under TAG.hashCode(). The second call updates both, so only "2-0" is left. With the new behaviour the second child gets its own id, so both children stay, and the summary carries the lines "Goal 2-0" and "Goal 1-0", in that order.

For the id I reuse the time value that already serves as the request code. onHandleWork computes it once as messageId and passes it to initNoti, so a notification and its PendingIntent share one number. Two messages handled in the same millisecond would still collide, but the work between two posts includes several calls into system services, so I accept that. A hash of the title and message would be worse, because a repeated text would again overwrite an entry that is still unread. A counter in the companion object would restart with the process and could hit ids still in use.

A truncated timestamp can be any Int, including -16 or an id that some other part of the app uses. I therefore post the children with TAG as the notification tag. The platform identifies a notification by tag and id together, so a tagged child cannot replace the untagged summary. The tag also gives a simple way to recognise the children later, without keeping a list of ids anywhere.

Unique ids create a new problem, which is that nothing limits the number of entries any more. The platform caps how many notifications one app may have and refuses further ones above the cap, so an unattended device could end up rejecting the newest message, which is the worst one to lose. I keep at most eight children through W_CHANNEL_MAX_CHILDREN. Eight is a judgement: it is well below the platform cap and still enough to read back through. If eight children are present when another message arrives, the oldest is cancelled, seven stay, and the new one makes eight again.

The state comes from activeNotifications on the NotificationManager and not from a stored list. The shade is the only place that knows what the user has already swiped away, and a list in memory would be lost with the process. Sorting by postTime in descending order gives the newest first, so the entries after the first seven are exactly the ones to cancel. The manager is now needed before the summary is built, so its lookup moves to the top of initNoti.

The summary today has an InboxStyle with only a summary text and no lines. I add one line for the new message and one for each child that stays. The text of the earlier children can be read from their own extras, because the platform stores the content title and content text there. inboxLine joins title and message with a space and trims the result. An empty title with the message "2-0" therefore gives "2-0" without a leading space, and this matters because onHandleWork turns missing extras into empty strings.

I read the active children before posting the new one and add the new message's line explicitly. Posting is asynchronous, so reading back straight after notify could miss the new child or could count it twice. In a fast burst the previous child may not be registered yet either, and then the summary would omit its line until the next message arrives. The child itself is still posted, so no message is lost. The lines are likewise not refreshed when the user dismisses a child, only when the next message is handled.

Below API 26 summaryBuilder stays null, and that branch posts one notification with no summary to collect several. Giving those notifications separate ids would scatter loose entries across the shade, so I keep the fixed TAG.hashCode() id and the replacement there. The existing null check on summaryBuilder already separates the two cases, so it can choose the id as well. activeNotifications is only called from the API 26 branch, and the helper that reads it carries a TargetApi annotation to make that requirement explicit.

The summary keeps its fixed id, its title and its text from the latest message, and it is still posted before the child. It has no content intent today, and I leave that alone. With setAutoCancel(true), a tap that opened the latest message would probably clear the whole group, including entries that the user has not read, which is the kind of loss this work is meant to stop.

A test on API 26 or above should handle two messages with different texts, a few milliseconds apart, and expect two active notifications tagged with TAG plus one summary with the id -16. It should also check that the summary lines run newest first. A second test should handle nine messages and expect eight children, with the first message missing. One case with an empty title should pin down the trimmed line. On a level below API 26, two messages should still leave one notification that shows the second text.

@@ -4,11 +4,13 @@
  * background. onHandleWork stops at once unless CommonUtils.isKorea is true; otherwise it points
  * the same intent at IntroActivity, wraps it in a PendingIntent, reads the "title" and "message"
  * extras and hands them to initNoti. On API 26 and above initNoti posts a group summary under a
- * fixed negative id plus a grouped child; below that it posts one notification with its own
- * vibration and sound.
+ * fixed negative id plus one grouped child per message, and drops the oldest children above a fixed
+ * limit; below that it posts one notification with its own vibration and sound, which each new
+ * message replaces.
  */
 package com.prinorio.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +41,11 @@
          * adding another.
          */
         private val W_CHANNEL_SUMMARY_ID: Int = -16
+        /**
+         * Most children kept in the group at once. The platform refuses further notifications from
+         * an app that has too many, so the oldest children give way to new messages.
+         */
+        private val W_CHANNEL_MAX_CHILDREN: Int = 8
 
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, WChannelOnAir::class.java, JOB_ID_W_CHANNEL_ONAIR, work)
@@ -57,19 +64,23 @@
         intent.setClass(context, IntroActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // The request code comes from the current time truncated to Int, so it changes from call
-        // to call and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
-        // notification's PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
+        // The current time truncated to Int changes from call to call. As the request code it keeps
+        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's
+        // PendingIntent; as the id of the grouped child it keeps a new message from replacing an
+        // earlier one.
+        val messageId = System.currentTimeMillis().toInt()
+        val pendingIntent = PendingIntent.getActivity(context, messageId,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Missing extras become empty strings, so the notification is still posted, with blank
         // text.
         val title = intent.getStringExtra("title") ?: ""
         val message = intent.getStringExtra("message") ?: ""
-        initNoti(pendingIntent, title, message)
+        initNoti(messageId, pendingIntent, title, message)
     }
 
-    private fun initNoti(pendingIntent: PendingIntent, title: String, message: String) {
+    private fun initNoti(messageId: Int, pendingIntent: PendingIntent, title: String, message: String) {
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
         var builder: Notification
         var summaryBuilder: Notification? = null
 
@@ -77,13 +88,20 @@
         // show notifications for a channel that was never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val context = this
+            // The new child is not posted yet, so its line is added here, ahead of the lines of the
+            // earlier children that stay in the group.
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setSummaryText(getString(R.string.noti_name_w_channel_onair))
+                .addLine(inboxLine(title, message))
+            keepRecentChildren(notificationManager).forEach { inboxStyle.addLine(it) }
+
             summaryBuilder = NotificationCompat.Builder(context, "WChannelChannel")
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setGroup("WChannelGroup")
                 .setGroupSummary(true)
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(getString(R.string.noti_name_w_channel_onair)))
+                .setStyle(inboxStyle)
                 .setAutoCancel(true)
                 .build()
 
@@ -114,16 +132,41 @@
                 .build()
         }
 
-        val notificationManager = getSystemService(
-            Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // summaryBuilder is non-null only on API 26 and above; it is posted before the child.
         if (summaryBuilder != null) {
             notificationManager.notify(W_CHANNEL_SUMMARY_ID, summaryBuilder)
+            // The tag keeps messageId from clashing with the summary or any other untagged id, and
+            // marks the children for keepRecentChildren.
+            notificationManager.notify(TAG, messageId, builder)
+        } else {
+            // There is no group here. TAG.hashCode() is the same on every call, so each new message
+            // replaces the previous notification.
+            notificationManager.notify(TAG.hashCode(), builder)
+        }
+    }
+
+    /**
+     * Makes room in the group for one more child by cancelling the oldest ones above the limit, and
+     * returns the summary lines of the children that stay, newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun keepRecentChildren(notificationManager: NotificationManager): List<String> {
+        val children = notificationManager.activeNotifications
+            .filter { it.tag == TAG }
+            .sortedByDescending { it.postTime }
+
+        children.drop(W_CHANNEL_MAX_CHILDREN - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
         }
 
-        // TAG.hashCode() is the same on every call, so each new message replaces the previous
-        // child notification.
-        notificationManager.notify(TAG.hashCode(), builder)
+        return children.take(W_CHANNEL_MAX_CHILDREN - 1).map {
+            val extras = it.notification.extras
+            inboxLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE, "").toString(),
+                extras.getCharSequence(Notification.EXTRA_TEXT, "").toString())
+        }
     }
+
+    // Title or message may be empty, so the joining space is trimmed away.
+    private fun inboxLine(title: String, message: String): String = "$title $message".trim()
 }
